On the estate sales board every house cell looks the same before and after it is tapped. Once the detail dialog is closed, nothing shows which house was just viewed, and the user has to find it again among many floors. Tapping two houses in quick succession also opens a dialog for each answer, in whatever order they arrive.

The house tapped last should stand out, in a way that still shows its sale status, until another house is tapped on any floor. Only the latest tap should open a details dialog. Other cells keep their present colours.

The click listener on the inner grid does one thing today: it casts the clicked item to HousesBean and passes its id to getEstateHouseDetail. Nothing about the tap is kept. The cell colours come from a switch on houseItem.getStatus() alone, so a cell has no way to look different after it has been visited. When the user closes the dialog, the grid gives no hint of where they were.

The request side has the same gap. onSuccess checks only that getData() is not null and then calls showDetailDialog. It never asks whether the user has moved on to another house. If two requests are in flight, both answers open a dialog, and the one on top is simply the one that arrived last. That matters more once a cell is marked, because a dialog for one house over a mark on another would be worse than no mark at all.

So the adapter needs to remember two things: which house was tapped last, and which detail request is the latest. I keep the house as an id and not as a grid position. A position only means something inside one floor's grid, while the mark has to be unique across all floors. The id is already what the listener uses for the request, so it is the natural key. I take it that ids are unique across the whole estate, which is probably true since the detail request takes nothing else, but it is worth confirming.

For the look of the mark I want something that needs no layout change and does not hide the sale status, since status is the whole point of the tints. Inverting the cell does both. The strong text colour of the status becomes the background and both texts turn white. A marked cell therefore still belongs visibly to its status, and I need no new drawable or view.

Inversion needs the colours as values, and the present switch does not offer that. Each of its five cases applies three colours directly to the holder. Adding a marked variant there would mean either a second switch or a condition inside every case. I would rather turn the switch into a lookup that returns background, area colour and number colour, derive the marked colours from the same lookup, and apply whichever set is right in one place. All five sets of hex values carry over unchanged.

Take a house with status 1. Today it has a #FEDBD9 background and #F55750 for both texts, and it looks exactly like that after a tap too. With the mark it becomes white text on #F55750, and it returns to #FEDBD9 with #F55750 text once another house is tapped. A house with status 2 has two different text colours, #333333 for the area and #999999 for the number. I use the area colour as the marked background, so it becomes white on #333333, which reads far better than white on the lighter grey.

The switch has no default, so a status outside 1 to 5 leaves the cell with whatever colours the layout gives it. I want to keep that for unmarked cells, so the lookup returns null for such a status and the cell is then not tinted at all. A marked house with an unknown status still has to stand out, though, so in that case the marked background falls back to #333333. It shares that look with status 2, which I accept, because the mark matters more there than telling the two apart.

Redrawing is the part that is easiest to get wrong. The house that loses the mark may sit on a different floor from the one that gains it, and each floor has its own inner adapter. Refreshing only the adapter that received the tap would leave the old mark in place. Keeping a reference to the inner adapter that last held the mark looks cheaper, but a floor that scrolls away and comes back is bound again and given another adapter through setAdapter, so the reference could point to one that is no longer on screen.

I therefore call notifyDataSetChanged on the outer adapter. That rebinds the bound floors, and every grid then reads the current id as it draws. It costs one round of binding per tap, which is modest for a screenful of floors with four columns each. When the same house is tapped again the mark does not move, so I skip the refresh in that case.

The mark is set at the moment of the tap, before the request goes out, and not when the details arrive. This gives immediate feedback on a slow connection. It also means that a request that fails, or comes back without data, leaves the house marked with no dialog open. I think that is right: the mark says which house was tapped last, not which one was loaded successfully.

For the dialogs I number the requests. Every call to getEstateHouseDetail raises a counter and keeps its own number, and onSuccess goes on only if that number is still the current one. Comparing house ids would be the obvious alternative, and it would handle two different houses. It would not handle a double tap on one house, where both answers carry the same id and two identical dialogs would still stack up. The counter covers both cases with the same comparison.

Suppose houses 41 and 57 are tapped in that order, and the answer for 57 arrives first. Today the dialog for 57 opens and the one for 41 then opens on top of it. With the counter, 41 has request 1 and 57 has request 2, so 57 opens and the late answer for 41 is ignored, which matches the mark on 57. The price is that if the request for 57 fails, the answer for 41 is still dropped and no dialog appears. The user has asked for 57, so I prefer that to showing another house. The plain int counter assumes that onSuccess runs on the main thread, which is probably so because it already opens a dialog directly.

Nothing changes for callers. EstateSalesControlActivity creates the adapter from a context and its list, and that constructor stays as it is. If the activity later fills the list with other houses, the remembered id simply matches nothing and no cell is marked. If the same house comes back into the list, it is marked again, which seems helpful to me. The initial id is -1, on the assumption that the server never hands out negative ids.

A test should pin down the colours for each status from 1 to 5, both plain and marked, and check that an unknown status is left alone until it is marked. It should tap a house on one floor and then a house on another, and check that exactly one cell is inverted. It should also hold back two answers, deliver them in reverse order, and expect a single dialog for the later tap, then do the same with two taps on one house. The class comment and the comments beside the listener and the request describe the old behaviour, so I bring them in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists an estate's houses floor by floor. Each row shows a floor label and a non-scrolling
- * four-column grid of that floor's houses, tinted by sale status. Tapping a house requests its
- * details through AppContext.getApi(), and when the response carries data a dialog lists them as
+ * four-column grid of that floor's houses, tinted by sale status. Tapping a house marks it with
+ * inverted colours until another house is tapped, and requests its details through
+ * AppContext.getApi(). When the response to the latest tap carries data a dialog lists them as
  * key and value rows. Property type, room layout and area are always listed; price, rent, lease,
  * merchant and status rows appear only when they hold values. The context passed in must be an
  * Activity, because the dialog width is computed from it.
@@ -42,7 +43,14 @@
 import okhttp3.Response;
 
 public class EstateHouseAdapter extends BaseQuickAdapter<EstateHouseListResponse.DataBean, BaseViewHolder> {
+    // Stands for the marked house as long as no house has been tapped.
+    private static final int NO_HOUSE = -1;
+
     private Context mContext;
+    // The house tapped last, on whichever floor it is. Its cell is drawn in inverted colours.
+    private int mMarkedHouseId = NO_HOUSE;
+    // Number of the latest detail request. Responses to earlier requests open no dialog.
+    private int mDetailRequestNo = 0;
 
 
     public EstateHouseAdapter(Context context, List<EstateHouseListResponse.DataBean> data) {
@@ -74,41 +82,24 @@
             public void convert(RecyclerHolder holder, EstateHouseListResponse.DataBean.HousesBean houseItem, int position) {
                 holder.setText(R.id.tv_building_area, houseItem.getBuildingArea() + "m²")
                         .setText(R.id.tv_house_no, houseItem.getHouseNo());
-                // 按房源状态区分背景色和文字颜色
-                switch (houseItem.getStatus()) {
-                    case 1:
-                        holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#FEDBD9"))
-                                .setTextColor(R.id.tv_building_area, Color.parseColor("#F55750"))
-                                .setTextColor(R.id.tv_house_no, Color.parseColor("#F55750"));
-                        break;
-                    case 2:
-                        holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#FFFFFF"))
-                                .setTextColor(R.id.tv_building_area, Color.parseColor("#333333"))
-                                .setTextColor(R.id.tv_house_no, Color.parseColor("#999999"));
-                        break;
-                    case 3:
-                        holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#FFEACB"))
-                                .setTextColor(R.id.tv_building_area, Color.parseColor("#FFB64D"))
-                                .setTextColor(R.id.tv_house_no, Color.parseColor("#FFB64D"));
-                        break;
-                    case 4:
-                        holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#DFFFDE"))
-                                .setTextColor(R.id.tv_building_area, Color.parseColor("#289E25"))
-                                .setTextColor(R.id.tv_house_no, Color.parseColor("#289E25"));
-                        break;
-                    case 5:
-                        holder.setBackgroundColor(R.id.rl_item, Color.parseColor("#D5D5D5"))
-                                .setTextColor(R.id.tv_building_area, Color.parseColor("#999999"))
-                                .setTextColor(R.id.tv_house_no, Color.parseColor("#999999"));
-                        break;
+                // 按房源状态区分背景色和文字颜色，最近点击的房源反色显示
+                int[] colors = houseItem.getId() == mMarkedHouseId
+                        ? getMarkedColors(houseItem.getStatus())
+                        : getStatusColors(houseItem.getStatus());
+                // An unknown status has no colours of its own, so the cell keeps the layout's.
+                if (colors != null) {
+                    holder.setBackgroundColor(R.id.rl_item, colors[0])
+                            .setTextColor(R.id.tv_building_area, colors[1])
+                            .setTextColor(R.id.tv_house_no, colors[2]);
                 }
             }
         };
         recyclerView.setAdapter(baseRecyclerAdapter);
         // The listener hands back an untyped item, which is cast to HousesBean; its id drives the
-        // detail request.
+        // mark and the detail request.
         baseRecyclerAdapter.setOnItemClickListener((view, clickedItem, position) -> {
             EstateHouseListResponse.DataBean.HousesBean houseItem = (EstateHouseListResponse.DataBean.HousesBean) clickedItem;
+            markHouse(houseItem.getId());
             getEstateHouseDetail(houseItem.getId());
 
         });
@@ -119,11 +110,13 @@
      * @param houseId 房源 id
      */
     private void getEstateHouseDetail(int houseId) {
-        // Only onSuccess is overridden here; a response whose data is null opens no dialog.
+        // Only onSuccess is overridden here; a response whose data is null opens no dialog, and
+        // neither does one that a later tap has overtaken.
+        final int requestNo = ++mDetailRequestNo;
         AppContext.getApi().getEstateHouseDetail(houseId, new JsonCallback<EstateHouseDetailResponse>(EstateHouseDetailResponse.class) {
             @Override
             public void onSuccess(EstateHouseDetailResponse estateHouseDetailResponse, Call call, Response response) {
-                if (estateHouseDetailResponse.getData() != null) {
+                if (requestNo == mDetailRequestNo && estateHouseDetailResponse.getData() != null) {
                     showDetailDialog(estateHouseDetailResponse.getData());
                 }
             }
@@ -218,4 +211,51 @@
         dialog.setWidthAndHeight(DensityUtil.getScreenWidth((Activity) mContext) * 7 / 10, WindowManager.LayoutParams.WRAP_CONTENT).setCanceledOnTouchOutside(false).showDialog();
     }
 
+    /**
+     * Moves the mark to the given house. The house marked before can be on another floor, so all
+     * bound floors are refreshed, not just the one that was tapped.
+     */
+    private void markHouse(int houseId) {
+        if (houseId == mMarkedHouseId) {
+            return;
+        }
+        mMarkedHouseId = houseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cell colours for a sale status in the order background, area text, house number
+     * text, or null when the status is unknown.
+     */
+    private int[] getStatusColors(int status) {
+        switch (status) {
+            case 1:
+                return parseColors("#FEDBD9", "#F55750", "#F55750");
+            case 2:
+                return parseColors("#FFFFFF", "#333333", "#999999");
+            case 3:
+                return parseColors("#FFEACB", "#FFB64D", "#FFB64D");
+            case 4:
+                return parseColors("#DFFFDE", "#289E25", "#289E25");
+            case 5:
+                return parseColors("#D5D5D5", "#999999", "#999999");
+            default:
+                return null;
+        }
+    }
+
+    private int[] parseColors(String background, String areaText, String houseNoText) {
+        return new int[]{Color.parseColor(background), Color.parseColor(areaText), Color.parseColor(houseNoText)};
+    }
+
+    /**
+     * Returns the colours of the marked house, in the same order: white text on the area text
+     * colour of its status, or on dark grey when the status is unknown.
+     */
+    private int[] getMarkedColors(int status) {
+        int[] colors = getStatusColors(status);
+        int background = colors != null ? colors[1] : Color.parseColor("#333333");
+        return new int[]{background, Color.WHITE, Color.WHITE};
+    }
+
 }
